The private-chat and mute-all switches on the group management screen can be flipped again while the previous request for that same setting is still unanswered. Every flip sends its own request, and when a request fails the switch is turned back relative to that flip only, so after quick toggling and failures the switch can show a state that differs from what the server holds. Each switch should be visibly locked until its current request is answered, and any extra flip made during that time should be undone rather than sent.

Today the listeners attached in setPrivateChat and setShutUp start a request on every checked change. The private switch calls groupViewModel.preventPrivateChat(groupInfo, !checked) and the mute switch calls groupViewModel.muteAll(groupInfo.getGroupID(), checked). Each result is observed with getViewLifecycleOwner(), and on failure the switch is set back with setCheckedNoEvent(!checked) and a toast is shown. Nothing stops a second flip of the same switch before the first result comes back. The join-type path does not have this gap, because setAddType opens the loading dialog with showDialog before it calls the view model.

Overlapping requests combine badly with the failure handling, because each revert only knows about its own flip. Take the private switch starting unchecked. The user flips it on, so request A asks for prevent=false, and then flips it off before A returns, so request B asks for prevent=true. If both fail, A's observer sets the switch to false and B's observer then sets it to true. The switch ends up checked, but the server never changed and still holds the unchecked state. With the change, the second flip is turned straight back to checked and B is never sent. When A fails, the switch returns to unchecked, which matches the server.

My plan is one pending flag per switch, held in two private fields. When a listener runs while its flag is set, it calls setCheckedNoEvent(!checked) to undo the flip and returns without a request. Otherwise it sets the flag and calls setEnabled(false) on that switch, then sends the request. The result observer clears the flag and re-enables the switch before the existing failure branch, so the revert and the toast stay as they are. The flags are what keep requests from overlapping. The disabled look tells the user a request is in progress, and it probably also stops touches, since the switch is a View subclass. I do not rely on that, because I have not checked how this widget handles the enabled state.

Another option the code suggests is the loading dialog that setAddType already uses. I avoid it for the switches: a full-screen dialog for a quick toggle feels heavy, and it would block the other switch and the join-type entry for no reason. Locking only the switch whose request is pending keeps the two settings independent, so muting the group while a private-chat change is running still works. I also considered using isEnabled() itself as the pending marker. I prefer explicit fields, because the enabled state is a view property that other code could change.

Calling setCheckedNoEvent from inside the checked-change listener should be safe. The failure path already uses it to change state without firing the listener, so the undo does not start a new round. This probably relies on the widget not applying the original change again after the callback returns. I expect a quick manual check on a device to confirm it.

On redraws, initViewData can run while a request is pending, when a group-info update arrives. The setters detach the listener, set the checked state from groupInfo and attach it again, and they never touch the enabled state or the flags. So the lock stays in place until the observer clears it. If the request then fails, the existing revert still runs against the flip that caused it, as it does today. I leave that as it is.

If the view is destroyed before the result arrives, the observer never fires and the flag stays set. The activity replaces the fragment without a back stack, so a new screen gets a new instance with both flags false. I think that is acceptable. The file header describes how switch changes behave, so I extend it to mention the lock, to keep it accurate. Nothing a caller sees changes: newInstance and onViewClicked stay the same.

A test should flip the private switch twice with a view model that holds back its answer. It should check that only one preventPrivateChat call is made, that the second flip is undone at once, and that the switch is disabled until the answer comes. After a failed answer, the switch should be enabled again and back in its first state. The same checks apply to muteAll, plus one more: a pending private-chat request must not lock the mute switch.

@@ -4,8 +4,10 @@
  * arrives as a parcelable argument that onCreate reads. afterViews then creates the view model,
  * subscribes to kick-out, member-update and group-info-update live data, and fills every control
  * through initViewData. Each switch or join-type change calls the view model, and on failure the
- * control is reverted and a toast is shown. The current user's member record decides whether the
- * manager entry is shown, and a role level other than 100 or 60 ends the screen.
+ * control is reverted and a toast is shown. A switch whose request is still unanswered is greyed
+ * out, and flipping it again is undone instead of sending a second request. The current user's
+ * member record decides whether the manager entry is shown, and a role level other than 100 or 60
+ * ends the screen.
  */
 package live.wildfire.chat.kit.group.manage;
 
@@ -56,6 +58,12 @@
      * into the chat manager's group identity cache.
      */
     private GroupMembersInfo groupMember;
+    /**
+     * True while a private-chat or mute-all request waits for its answer. A flip of that switch in
+     * the meantime is undone, so two requests for the same setting never overlap.
+     */
+    private boolean privateChatPending;
+    private boolean shutUpPending;
 
     /**
      * The key "groupInfo" must match the one onCreate reads back.
@@ -231,8 +239,18 @@
             // The prevent flag is the switch state inverted, so a checked switch asks for private
             // chat to be allowed; this matches the checked state being read as getLookMemberInfo()
             // == 0.
+            if (privateChatPending) {
+                // A request is still unanswered: undo this flip so a late failure cannot revert
+                // the switch to a state the server never had.
+                privateSwitchButton.setCheckedNoEvent(!checked);
+                return;
+            }
+            privateChatPending = true;
+            privateSwitchButton.setEnabled(false);
             groupViewModel.preventPrivateChat(groupInfo, !checked)
                 .observe(getViewLifecycleOwner(), booleanOperateResult -> {
+                    privateChatPending = false;
+                    privateSwitchButton.setEnabled(true);
                     if (!booleanOperateResult.isSuccess()) {
                         // setCheckedNoEvent reverts the switch without firing this listener again,
                         // so a failed request does not start another request.
@@ -249,7 +267,16 @@
         // straight to muteAll.
         shutUpSwitchButton.setChecked(groupInfo.getStatus() == 3);
         shutUpSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            if (shutUpPending) {
+                // Same rule as the private-chat switch: one mute-all request at a time.
+                shutUpSwitchButton.setCheckedNoEvent(!checked);
+                return;
+            }
+            shutUpPending = true;
+            shutUpSwitchButton.setEnabled(false);
             groupViewModel.muteAll(groupInfo.getGroupID(), checked).observe(getViewLifecycleOwner(), booleanOperateResult -> {
+                shutUpPending = false;
+                shutUpSwitchButton.setEnabled(true);
                 if (!booleanOperateResult.isSuccess()) {
                     shutUpSwitchButton.setCheckedNoEvent(!checked);
                     toast(UIUtils.getString(R.string.set_stop_talk_fail));
